Time text of the form "2024-05-01 24:00:00", or ISO style such as "2024-05-01T10:30:00Z", is currently read as midnight at the start of that date. The time of day is lost silently, so a deadline written as 24:00 counts as expired a whole day early.

Please make both forms give the moment they state. 24:00 means the end of the written day, and a UTC offset in ISO text is honoured, with device time used when there is none. Day gaps should still count a 24:00 text under its written date. Every other text must give the result it gives now.

The reading of time text rests on three patterns tried in turn: the full one, one with minutes, and one with the date alone. Each attempt is strict and cuts longer input to the length of the pattern. That is deliberate for a trailing ".0", but it also means the last pattern accepts anything that begins with a valid date, whatever follows. A time of day that the first two patterns reject is therefore dropped without a sign, and the caller receives midnight.

The worst case is 24:00. With setLenient(false), an HH value of 24 is out of range, so "2024-05-01 24:00:00" fails the full pattern and its first sixteen characters fail the minute pattern. The date pattern then takes "2024-05-01" and returns 2024-05-01 00:00:00 on the device clock. The text means the end of that day, 2024-05-02 00:00:00, so the result is one day too early. For an end time this is the most harmful direction, because the countdown is finished before the day has properly begun.

ISO text fails in a similar way. In "2024-05-01T10:30:00Z" the letter T stands where the first two patterns want a space, so only the date survives. On a device at UTC+8 the present lines give local midnight, 1714492800000 ms. The moment meant is 10:30 UTC, or 18:30 on that device, which is 1714559400000 ms. The error is eighteen and a half hours, and nothing tells the caller.

This matters because the results feed countdowns. Goods and lottery beans pass their end times to getTimeDifference, and a group bean passes its end time to datatimeOne. Whether the server sends either form today I can't tell from this code, so that still has to be checked. Both are ordinary ways of writing a time, though, and a wrong value that looks valid is worse than a failure.

The tempting small fix is to make the patterns lenient. Then 24 would roll over into the next day by itself, but so would month 13 or hour 37, and the strictness exists precisely to refuse those. Adding more patterns to the array doesn't serve either: a quoted T handles the separator, yet the offset still needs its own treatment, and the cut to the pattern's length goes wrong as soon as a pattern contains quotes, since its length no longer equals the length of the text.

So I prefer to take the text apart before the patterns see it. A small step recognises the ISO shape, swaps the T for a space, and keeps the offset as a TimeZone. It then recognises 24:00, hands on the bare date, and notes that the end of the day was meant. The existing loop does the field checking as before, only with the zone supplied. For text without an offset that zone is TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway.

For the end of the day I move the parsed start of day forward with Calendar.add on DAY_OF_MONTH, in the zone of the text, rather than adding 24 hours in milliseconds. On a day with a clock change the two differ by an hour, and the stated moment is the next midnight. An impossible date such as "2024-02-30 24:00:00" is still refused by the strict patterns and still comes back as null.

The shapes have to match the whole text and hold only valid clock values. Hours run from 00 to 23, with 24 allowed only together with zero minutes and seconds, and the offset is bounded in the same manner. The bound on the offset is not decoration: TimeZone.getTimeZone falls back to GMT for an identifier it doesn't understand, which would be another silent mistake. Something like "2024-05-01 24:30:00" matches neither shape, so it goes through the patterns exactly as now and remains midnight of its date.

I honour an offset only after a T. With a space, "2024-05-01 10:30-11:30" could well be a time range, and treating "-11:30" as an offset would change a text that reads sensibly today as 10:30. Space-separated text therefore gains only the 24:00 rule. Fractions of a second remain ignored in both forms, as they are for ".0".

The day gap needs separate care. getTimeDayDifference formats each value to a date, so a 24:00 text that now lands on the next midnight would count as the next day. From "2024-05-01" to "2024-05-01 24:00:00" the present answer is "0", and a naive change would make it "1". The sweepstakes adapter passes today's date and an end time to this method, so the jump would probably be visible to users. Stepping back one millisecond for such a text puts it on the written day again, and the answer stays "0".

The same step works when an offset is present. There the end of a UTC day is usually some other hour on the device, and one millisecond doesn't move it to another date unless it falls exactly on device midnight. The gap for ISO text with an offset is then counted on device dates, which can differ from the date as written. That fits the existing reduction to local midnights.

addDateMinut follows without new logic. Given "2024-05-01 24:00:00" and 24 hours it returns "2024-05-02 00:00:00" today and will return "2024-05-03 00:00:00". For ISO input the output is still written in the full format on the device clock, and feeding it back to dataOne keeps the moment, which is what the callers that chain the two need. Text that can't be parsed is still returned untouched.

Several comments have to move with the behaviour. The class description says that the surplus after the seconds is ignored, which is no longer the whole story once an offset counts. The public methods that read text should say what 24:00 and offsets mean for them, above all the day gap, where the rule differs on purpose from the countdown.

Tests should set a fixed default zone such as GMT+8 and check dataOne for both example texts, including the "24:00" and "24:00:00.0" spellings, an ISO text without an offset, and offsets written "+08:00", "+0800" and "Z". They should check that 24:00 on 31 December lands in the next year, and that the day gap above stays "0". Just as important are the texts that must not move: the plain three patterns, a trailing ".0", ten and thirteen digit timestamps, "2024-05-01 24:30:00" and the range with a space.

@@ -3,6 +3,8 @@
  * gaps and shifted times, all through the private parse method. Each formatter is built fresh per
  * call, so no SimpleDateFormat instance is shared between threads. Parse failures never reach
  * callers as exceptions; each public method turns them into 0, "0" or the unchanged input.
+ * ISO text ("T" separator, optional UTC offset) and the end-of-day time "24:00" are taken apart
+ * before the patterns are tried, because strict patterns would reject them and keep only the date.
  */
 package com.dalrebex.user.util;
 
@@ -13,20 +15,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具。服务端时间形如 "yyyy-MM-dd HH:mm:ss"，有时带 ".0" 结尾，解析时忽略多余部分。
+ * 也接受 ISO 形式 "yyyy-MM-ddTHH:mm:ss"，可带 "Z"、"+08:00" 等时区偏移，没有偏移时按设备时区；
+ * "24:00" 表示当天结束，即次日零点。
  */
 public class TimeUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String DATE_PART = "(\\d{4}-\\d{1,2}-\\d{1,2})";
+
+    // Groups: date, clock time, UTC offset (may be absent). Only valid clock values match, so
+    // anything else is left to the patterns unchanged.
+    private static final Pattern ISO = Pattern.compile(DATE_PART
+            + "T((?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d(?:\\.\\d+)?)?|24:00(?::00(?:\\.0+)?)?)"
+            + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    // "24:00", "24:00:00" or "24:00:00.0" after a date; 24:30 is not a time and does not match.
+    private static final Pattern END_OF_DAY = Pattern.compile(DATE_PART
+            + " 24:00(?::00(?:\\.0+)?)?");
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
      * 解析时间文本，依次尝试 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"；
-     * 纯数字按毫秒时间戳处理；无法解析返回 null
+     * 纯数字按毫秒时间戳处理；无法解析返回 null。
+     * ISO 形式先换成上述格式再解析，并按其时区偏移计算；"24:00" 返回次日零点
      */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -39,10 +59,26 @@
             long v = Long.parseLong(t);
             return new Date(t.length() == 10 ? v * 1000 : v);
         }
+        TimeText text = split(t);
+        Date date = readPatterns(text.value, text.zone);
+        if (date == null || !text.endOfDay) {
+            return date;
+        }
+        // Here date is the start of the written day. Calendar.add moves to the next midnight even
+        // when a daylight-saving change makes the day 23 or 25 hours long.
+        Calendar cal = Calendar.getInstance(text.zone);
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /** 在给定时区内依次尝试三种格式，都不符合时返回 null */
+    private static Date readPatterns(String t, TimeZone zone) {
         String[] patterns = {FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
             try {
                 SimpleDateFormat f = format(p);
+                f.setTimeZone(zone);
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them into the next year.
                 f.setLenient(false);
@@ -59,6 +95,52 @@
         return null;
     }
 
+    /** 拆开后的时间文本 */
+    private static final class TimeText {
+        /** 可交给三种格式解析的文本 */
+        final String value;
+        /** 文本所用的时区 */
+        final TimeZone zone;
+        /** 原文是否写作 "24:00"，此时 value 只剩日期 */
+        final boolean endOfDay;
+
+        TimeText(String value, TimeZone zone, boolean endOfDay) {
+            this.value = value;
+            this.zone = zone;
+            this.endOfDay = endOfDay;
+        }
+    }
+
+    /** 拆出时区偏移和 "24:00"；其他文本原样保留，按设备时区 */
+    private static TimeText split(String t) {
+        String value = t;
+        TimeZone zone = TimeZone.getDefault();
+        Matcher iso = ISO.matcher(t);
+        if (iso.matches()) {
+            value = iso.group(1) + " " + iso.group(2);
+            String offset = iso.group(3);
+            if (offset != null) {
+                // "+08:00" becomes the zone id "GMT+08:00"; "Z" is plain GMT.
+                zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            }
+        }
+        Matcher end = END_OF_DAY.matcher(value);
+        if (end.matches()) {
+            return new TimeText(end.group(1), zone, true);
+        }
+        return new TimeText(value, zone, false);
+    }
+
+    /** 解析用于按日期比较的时间；"24:00" 仍算在所写的那一天 */
+    private static Date parseDay(String time) {
+        Date date = parse(time);
+        if (date == null || !split(time.trim()).endOfDay) {
+            return date;
+        }
+        // One millisecond before the next midnight still lies on the written day.
+        return new Date(date.getTime() - 1);
+    }
+
     /** 刷新时间显示 */
     public String getNowTime() {
         return format("yyyy-MM-dd HH:mm").format(new Date());
@@ -84,7 +166,7 @@
         return format("yyyy-MM-dd HH:mm").format(new Date());
     }
 
-    /** 距离结束时间还有多少毫秒，已过期或无法解析时 <= 0 */
+    /** 距离结束时间还有多少毫秒，已过期或无法解析时 <= 0；"24:00" 算到当天结束 */
     public static long getTimeDifference(String endTime) {
         Date end = parse(endTime);
         if (end == null) {
@@ -111,10 +193,13 @@
         return StringUtil.minConvertDayHourMin((double) min);
     }
 
-    /** 两个日期相差的天数（to - from，按日期计），无法解析时为 "0" */
+    /**
+     * 两个日期相差的天数（to - from，按日期计），无法解析时为 "0"。
+     * "24:00" 算在所写的那一天；带时区偏移的时间按设备时区的日期计
+     */
     public static String getTimeDayDifference(String from, String to) {
-        Date d1 = parse(from);
-        Date d2 = parse(to);
+        Date d1 = parseDay(from);
+        Date d2 = parseDay(to);
         if (d1 == null || d2 == null) {
             return "0";
         }
@@ -132,7 +217,7 @@
         }
     }
 
-    /** 给时间加上若干小时，返回 yyyy-MM-dd HH:mm:ss；无法解析时原样返回 */
+    /** 给时间加上若干小时，返回设备时区的 yyyy-MM-dd HH:mm:ss；无法解析时原样返回 */
     public static String addDateMinut(String day, int hour) {
         Date date = parse(day);
         if (date == null) {
@@ -147,13 +232,13 @@
         return format(FULL).format(cal.getTime());
     }
 
-    /** 时间文本转毫秒时间戳，无法解析为 0 */
+    /** 时间文本转毫秒时间戳，无法解析为 0；文本带时区偏移时按该偏移，否则按设备时区 */
     public static long dataOne(String time) {
         Date date = parse(time);
         return date == null ? 0 : date.getTime();
     }
 
-    /** 结束时间文本转毫秒时间戳，无法解析为 0 */
+    /** 结束时间文本转毫秒时间戳，无法解析为 0；"24:00" 为次日零点 */
     public static long datatimeOne(String time) {
         return dataOne(time);
     }
